With the watchers from `setMaskWatcher` and `setAnyPhoneMaskWatcher`, replacing text with a shorter value strips the mask from the field. Selecting the month in 12/34/5678 and typing 5 leaves 1255678, and pasting a ten-digit phone number over an eleven-digit one leaves bare digits. The field should keep its separators after such a replacement, so that a complete value never shows unformatted. Typing forward should still add the next separator as soon as a group is full, a shrinking text should not gain a trailing separator, and plain deletions should behave as they do today.

Both watchers rebuild the text by walking the mask. For each mask character they either copy a literal or take the next character of `str`, the stripped text. The literal branch is guarded by `str.length >= oldString.length`, so it only runs while the text has not become shorter. When the guard fails, a literal position falls into the `else` branch and is filled with an input character, as if it were a '#'.

That is the cause of the problem. The guard is evaluated against the whole text, so once the stripped text is shorter than before, every literal in the mask is skipped, including those between characters that are still there. A change with count 0 never reaches the loop, because it only records the stripped text. The faulty case is therefore a change that inserts something and still leaves less text: typing over a selection, pasting a shorter value, or a keyboard that replaces a longer run with a shorter one.

Take `DATE_MASK`, which is ##/##/####, and a field holding 12/34/5678. The user selects 34 and types 5, so `str` is 1255678 with seven characters and `oldString` is 12345678 with eight. Under the present loop the guard is false at both slashes, the seven characters are copied in a row, and the eighth read throws and ends the loop. The field shows 1255678. With the new lines the same input gives 12/55/678.

The phone watcher fails in a more lasting way. If 1132345678 replaces an eleven-digit number, `str` has ten characters and is shorter than `oldString`, so the loop writes 1132345678 with no parentheses, space or hyphen. A ten-digit number is complete, so the user has no reason to type another digit that would bring the mask back. Assuming ten characters select the layout (##) ####-####, as the separate mask choice suggests, the new result is (11) 3234-5678.

I can't simply drop the guard, because it also does something useful. While the text grows, the loop copies literals up to the next empty slot, so typing 2 after 1 in a date gives 12/ at once. If that also happened while the text shrinks, a keyboard that deletes by replacing text could go from 12/3 to 12/ and have the slash written back, which makes it awkward to erase. The guard should decide only whether trailing literals are added, and literals between filled slots should always be present.

The file already has the strict half of this in `applyMask`, which `setMaskV2Watcher` delegates to. It stops when the text runs out, so it places literals between characters but never after the last one. I therefore add a private `fillMask` that returns the `applyMask` result when `text` is shorter than `previousText`. Otherwise it appends mask characters to that result until it meets a '#' or the end of the mask. This works because `applyMask` produces one output character per mask position, so the length of the result is also the index of the next mask position.

I considered pointing callers to `setMaskV2Watcher`, since the deprecation message on `setMaskWatcher` hints at that direction. But that watcher doesn't add a separator when a group fills up, so people typing would notice the difference. The login, forgot-password and address screens still attach `setMaskWatcher`, and the phone screen uses `setAnyPhoneMaskWatcher`. Fixing the two watchers in place helps all of them without touching their code.

For growing or equal-length text the output stays the same as today. With `TIME_MASK`, 123 after 12 still gives 12:3, and 12 after 1 still gives 12: with the colon. Input longer than the mask is still cut at the end of the mask. If the stripped text becomes empty through a shrinking replacement, both the old and the new lines produce an empty string. The exception that used to end the loop is no longer needed, because both steps check their bounds.

The last lines of each callback stay as they are: `isUpdating` is set, the text is written and the cursor goes to the end. I keep the local name `strZeros` so those lines need no change. The comments that describe an inline loop, or say literals are copied only while the text is not shorter, have to be corrected. I leave deletions with count 0 alone, since reformatting them would move the cursor on every mid-text delete, which is a separate question.

A test should attach each watcher to an `EditText` and replace part of a full value with something shorter. It should pin 12/55/678 for the date, (11) 3234-5678 for the phone number, and 12 without a slash when a replacement shrinks 12/3 to two digits. It should also pin 12/ for forward typing, so that the growing case stays covered, and check that a count 0 deletion leaves the field's text untouched.

@@ -4,7 +4,7 @@
  * writes to the EditText it was built with, so it must be added to that same view. Each watcher
  * keeps its own previous text and a re-entry flag, because its setText call fires onTextChanged
  * again. setMaskV2Watcher strips non-digits and delegates to applyMask, while the other two
- * watchers share one inline fill loop.
+ * watchers call fillMask, which also adds trailing literals while the text is not shrinking.
  */
 package br.com.norleno.core.utils
 
@@ -28,8 +28,8 @@
 
     /**
      * A change with count 0 only records the stripped text. Any other change rebuilds the text
-     * slot by slot, copies literals only while the text is not shorter than before, then writes it
-     * back with the cursor at the end.
+     * slot by slot, adds trailing literals only while the text is not shorter than before, then
+     * writes it back with the cursor at the end.
      */
     @Deprecated("Should be tested in another modules and see if setMaskV2Watcher works")
     fun setMaskWatcher(mask: String, view: EditText): TextWatcher {
@@ -51,28 +51,7 @@
                     return
                 }
 
-                var strZeros = ""
-                var position = 0
-
-                // Mask literals are only inserted while the text is not shrinking
-                for (c in mask.toCharArray()) {
-                    strZeros = when {
-                        c != '#' && str.length >= oldString.length -> {
-                            strZeros + c
-                        }
-                        else -> {
-                            // Reading past the end of str throws and ends the loop, so output
-                            // stops at the first unfillable slot. With TIME_MASK, stripped text
-                            // 123 and previous 12 give 12:3.
-                            try {
-                                position++
-                                strZeros + str[position - 1]
-                            } catch (e: Exception) {
-                                break
-                            }
-                        }
-                    }
-                }
+                val strZeros = fillMask(str, oldString, mask)
 
                 isUpdating = true
                 view.setText(strZeros)
@@ -152,7 +131,24 @@
     }
 
     /**
-     * Same fill loop as setMaskWatcher, but the mask is chosen again from the stripped length on
+     * Literals between filled slots are always present. Literals after the last character are
+     * added only while the text is not shorter than previousText, so a shrinking text does not
+     * get back the separator being erased. With TIME_MASK, 12 after 1 gives 12: but 12 after 123
+     * gives 12.
+     */
+    private fun fillMask(text: String, previousText: String, mask: String): String {
+        val result = StringBuilder(applyMask(text, mask))
+        if (text.length < previousText.length) return result.toString()
+
+        // applyMask writes one character per mask position, so the length is the next position
+        while (result.length < mask.length && mask[result.length] != '#') {
+            result.append(mask[result.length])
+        }
+        return result.toString()
+    }
+
+    /**
+     * Same filling as setMaskWatcher, but the mask is chosen again from the stripped length on
      * every change, before the deletion check. Eleven stripped characters fill (##) #####-####.
      */
     fun setAnyPhoneMaskWatcher(view: EditText): TextWatcher {
@@ -180,24 +176,7 @@
                     return
                 }
 
-                var strZeros = ""
-                var position = 0
-
-                for (c in mask.toCharArray()) {
-                    strZeros = when {
-                        c != '#' && str.length >= oldString.length -> {
-                            strZeros + c
-                        }
-                        else -> {
-                            try {
-                                position++
-                                strZeros + str[position - 1]
-                            } catch (e: Exception) {
-                                break
-                            }
-                        }
-                    }
-                }
+                val strZeros = fillMask(str, oldString, mask)
 
                 isUpdating = true
                 view.setText(strZeros)
